Dates do not survive a round trip through the client when the machine's default time zone is not UTC. We write them in UTC with a trailing Z, but read the same text back as local time, so a timestamp from a response is off by the zone offset. Callers need a way to have response dates read as UTC, chosen when the client is constructed. It must be off by default, because existing callers may already compensate for the shift. Date strings in other shapes that are accepted today should still be accepted, with the same result, and written dates must not change.

The mismatch comes from how gson is configured. The registered JsonSerializer formats a Date with a SimpleDateFormat whose time zone is set to UTC, so the written text is right. Reading has no counterpart: only setDateFormat(ISO8601_DATE_FORMAT) applies, and in that pattern the Z is quoted, so it is a literal character and carries no zone information. The parser therefore falls back on the default time zone, which the comment above the constant already admits.

A concrete case: the default zone is America/New_York in January, five hours behind UTC, and a response contains 2024-01-15T10:00:00.000Z. Today that text is read as ten in the morning in New York, and serializing the resulting Date gives 2024-01-15T15:00:00.000Z. With the new behaviour switched on, the same text gives the instant 10:00 UTC and serializes back to 2024-01-15T10:00:00.000Z. On a machine whose default zone is UTC both readings agree, which makes the problem easy to overlook.

I want this as an opt-in constructor parameter, readDatesAsUtc, defaulting to false. Correcting the reading for everyone would be tidier, but it would move every parsed timestamp for callers who probably display or compare these values already, and some may have adapted to the shift. The dependency injection module constructs NetworkClient directly, so putting the parameter last with a default keeps that call compiling, whether it passes its arguments by position or by name, and it gets the same reading as now.

The obvious shortcut is to change the pattern so that Z becomes a real zone designator. I am not doing that, because the constant is shared with the serializer and the written text is what the backend receives. Changing the default time zone of the process is worse still, since it would affect code that has nothing to do with this client. A JsonDeserializer for Date, registered only when the option is on, limits the effect to reading. Gson lets a type have a serializer and a deserializer registered separately, so the existing serializer keeps handling output.

The deserializer must not become stricter than the present reader. Gson's own date handling also tries an ISO 8601 parse when the configured pattern does not match, so a value such as 2024-01-15T10:00:00Z, without milliseconds, is accepted today and its Z is understood as UTC. If I parsed only with the fixed pattern, switching the option on would make such values fail. So I try the pattern in UTC first and pass anything that does not match to a plain Gson configured with the same date format. That value then gives the same instant with the option on or off, and malformed text still ends in Gson's own error.

Two details follow from that. I parse with a ParsePosition, because SimpleDateFormat then returns null on a mismatch and the fallback reads as a simple alternative instead of a caught exception. I also attempt the UTC parse only for a JsonPrimitive, since asking an array or object for its string would either throw a different exception or unwrap a one-element array; those go straight to the fallback. A JSON null does not reach the deserializer at all, as Gson handles it beforehand.

SimpleDateFormat is not thread safe, and one client can convert several responses at once. The serializer already creates a formatter per value, and I keep that practice, moving the construction into a small helper that both directions use. That way the pattern, locale and zone cannot drift apart between writing and reading. The fallback Gson is safe to share, so one instance per deserializer is enough. The comment on the constant also has to change, because its statement about parsing would otherwise hold only with the option off.

Tests should set the default time zone to something other than UTC and restore it afterwards, or they prove nothing. With the option on, a parsed and reserialized value should equal its input; with it off, the present shifted result should be pinned, so that the default cannot change unnoticed. I would also cover the form without milliseconds in both modes, malformed text still failing, and serialized output being identical whatever the option says.

@@ -2,10 +2,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.fenvovel.promotion.commonnetwork.interceptor.HeaderInterceptor
 import java.lang.reflect.Proxy
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +27,7 @@
  * - Optional user token and client version headers
  * - Optional request/response logging
  * - Custom JSON serialization with ISO8601 date format
+ * - Optional reading of response dates as UTC instead of the default time zone
  * - Connect, read and write timeouts
  *
  * Creates Retrofit service instances for API endpoints.
@@ -35,13 +38,14 @@
     signature: String,
     userToken: String? = null,
     clientVersion: String? = null,
-    enableLogging: Boolean = false
+    enableLogging: Boolean = false,
+    readDatesAsUtc: Boolean = false
 ) {
 
     companion object {
         /**
          * The literal 'Z' is written as-is. Dates are serialized in UTC, while parsing uses the
-         * default time zone.
+         * default time zone unless readDatesAsUtc is set.
          */
         private const val ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
@@ -56,13 +60,37 @@
     val gson: Gson = GsonBuilder()
         .setDateFormat(ISO8601_DATE_FORMAT)
         .registerTypeAdapter(Date::class.java, JsonSerializer<Date> { src, _, _ ->
-            JsonPrimitive(
-                SimpleDateFormat(ISO8601_DATE_FORMAT, Locale.US)
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(src)
-            )
+            JsonPrimitive(createUtcDateFormat().format(src))
         })
+        .apply {
+            // Only affects reading, the serializer above stays in charge of writing.
+            if (readDatesAsUtc) {
+                registerTypeAdapter(Date::class.java, createUtcDateDeserializer())
+            }
+        }
         .create()
+
+    /**
+     * A new instance per call, as SimpleDateFormat is not thread safe.
+     */
+    private fun createUtcDateFormat(): SimpleDateFormat =
+        SimpleDateFormat(ISO8601_DATE_FORMAT, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Reads dates in ISO8601_DATE_FORMAT as UTC. Any other value is left to Gson's own date
+     * handling, so it is accepted or rejected as it is without this deserializer.
+     */
+    private fun createUtcDateDeserializer(): JsonDeserializer<Date> {
+        val fallbackGson = GsonBuilder()
+            .setDateFormat(ISO8601_DATE_FORMAT)
+            .create()
+        return JsonDeserializer<Date> { json, _, _ ->
+            (json as? JsonPrimitive)
+                ?.let { createUtcDateFormat().parse(it.asString, ParsePosition(0)) }
+                ?: fallbackGson.fromJson(json, Date::class.java)
+        }
+    }
 
     /**
      * Lazy, so the client and its interceptors are built on first use of retrofit, not at
